The chip and the add-flair button repeat themselves in ways that can drift apart. FlairItem decides twice whether the flair has its own background, once for the fill and once for the text colour, although the two colours only make sense as a pair. The label settings for rich-text parts and for plain flair text are written out separately, and so is the corner shape shared with FlairSelector. Each of these rules should live in one place, so that a styling change cannot reach only half of them. Appearance, tap behaviour and public signatures must stay exactly the same.

The chip's colours come in two fixed pairings. With a non-empty `flair.backgroundColor`, the fill is the parsed colour and the text is white or black depending on `flair.textColor`. With a null or empty background, the fill is `MaterialTheme.colors.onSurface` and the text is `MaterialTheme.colors.surface`. The present code never expresses these pairings directly. It computes `backgroundColor` with one `isNullOrEmpty` check and then computes `textColor` with a second copy of the same check.

That second copy is the main risk. If someone later tightens the test for the fill, for example to treat another background value as unset, and forgets the text, the chip could end up with a theme fill and a black label, or with a custom fill and the theme's surface colour as text. Either could be unreadable, and nothing in the compiler would point it out. The comments already have to explain that the text colour depends on the background and not on whether `textColor` is set, which suggests that the structure should say it instead.

I want one branch that assigns both colours. Kotlin allows a `val` to be declared with a type and assigned once in each arm of an `if`, so `backgroundColor` and `textColor` can keep their names and the code that reads them needs no adjustment. A `Pair` with destructuring would also work, but it hides which element is the fill and which is the text, and it allocates an object for no benefit. A small holder class for two local values would be more structure than the problem needs.

Reading `flair.backgroundColor` into a local `flairBackground` first has a practical use. The check and the parse then look at the same value, and the compiler can treat the local as non-null in the arm where `isNullOrEmpty` returned false. The parse call can also drop its full `android.graphics.Color` qualification and read `Color.parseColor`. `Color` has to resolve to the Android class here, since the Compose one goes by `ComposeColor`, and the platform class is the one that has `parseColor`.

Take a flair whose background is "#ff4500" and whose `textColor` is "light". Today the first check passes and the fill is the parsed orange, then the second check passes and the `when` gives `ComposeColor.White`. In the new branch the same background leads to the second arm, which parses the same string and picks white because `textColor` equals "light". If `textColor` is "dark" or null, both forms give `ComposeColor.Black`.

Now take a background of "" with `textColor` still "light". Today both checks fail, so the fill is `onSurface` and the text is `surface`, and "light" is never looked at. The new first arm assigns exactly those two theme colours and also ignores `textColor`. A null background takes the same route. A non-empty string that `parseColor` does not accept still throws from the same call, because I am not adding any fallback; deciding what such a chip should look like is a separate question.

The second repetition is the label. The `Text` for a rich-text part and the `Text` for the plain flair text both pass `textColor`, `TextOverflow.Ellipsis` and the `body2` style, and both run the string through `reduceAmp`. They differ in only two respects: the rich-text part has end padding, and its text may be null, in which case an empty string is shown. A private composable, `FlairText`, can hold the common settings and take the text, the colour and an optional modifier.

I let `FlairText` accept a nullable string and apply `text?.reduceAmp() ?: ""` itself, because leaving `reduceAmp` at the call sites would keep one of the repeated steps. A rich-text part with a null text gives "" now and still gives "" afterwards. The plain branch only runs when `text` is neither null nor empty, so the null fallback never applies there and the label receives `text.reduceAmp()` as before. The rich-text call passes `Modifier.padding(end = end)`, and the plain call relies on the default `Modifier`, which is also what `Text` uses when no modifier is given.

Neither call sets `maxLines`, and I keep it that way in the helper. It is tempting to add a limit while all the settings are in one place, since an ellipsis is more useful with one, but that would change how long flairs wrap. The helper emits a single `Text` and wraps it in nothing, so it adds no layout node and the surrounding row still measures the same child.

The third repetition is `RoundedCornerShape(8.dp)`, which appears in the modifier chain of both public composables. A private top-level `FlairShape` is enough for that. I considered one shared modifier function for the whole chain, but `FlairItem` puts `background` between `clip` and `clickable`, while `FlairSelector` applies `alpha` first and has no background. A shared function would need optional arguments for those differences and would make the order harder to see, and the order matters because the clip has to come before the fill and the ripple.

Everything new is private, and the signatures of `FlairItem` and `FlairSelector` stay as they are, so callers compile and render as they do now. The comments above the colour code do need rewriting: the current pair describes two separate decisions, and one of them explains a dependency that the branch itself will now show. I keep the facts that still matter, namely how the string is parsed and that any value other than "light" gives black.

A test for this would most usefully pin the colour pairs: a custom background with "light", with another value and with null, and then a null and an empty background with `textColor` set to "light", which must still give the theme pair. A Compose test or a screenshot comparison could also cover a rich-text part with a null text and a flair with only plain text, since both now pass through `FlairText`. The shape needs little more than a visual check that the chip and the add-flair button keep the same 8dp corners.

@@ -34,26 +34,29 @@
 import com.gartevia.reddit.R
 import com.gartevia.reddit.ext.reduceAmp
 
+// Corners shared by the flair chip and the button that adds a flair.
+private val FlairShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun FlairItem(
     modifier: Modifier = Modifier,
     flair: Flair,
     onClick: () -> Unit
 ) {
-    // A non-empty background string is parsed as an Android colour string. Otherwise the theme's
-    // onSurface colour fills the chip, and the text below switches to surface to contrast with it.
-    val backgroundColor = if (!flair.backgroundColor.isNullOrEmpty()) {
-        ComposeColor(android.graphics.Color.parseColor(flair.backgroundColor))
-    } else MaterialTheme.colors.onSurface
-
-    // The text colour depends on whether a background is set, not on whether textColor is. With a
-    // custom background, only "light" gives white, and anything else, null included, gives black.
-    val textColor = if (!flair.backgroundColor.isNullOrEmpty()) {
-        when (flair.textColor) {
-            "light" -> ComposeColor.White
-            else -> ComposeColor.Black
-        }
-    } else MaterialTheme.colors.surface
+    // The fill and the text colour are always chosen as a pair, so that they contrast.
+    val flairBackground = flair.backgroundColor
+    val backgroundColor: ComposeColor
+    val textColor: ComposeColor
+    if (flairBackground.isNullOrEmpty()) {
+        // Without a background of its own the chip uses theme colours and ignores textColor.
+        backgroundColor = MaterialTheme.colors.onSurface
+        textColor = MaterialTheme.colors.surface
+    } else {
+        // The background is parsed as an Android colour string. Only "light" gives white text, and
+        // anything else, null included, gives black.
+        backgroundColor = ComposeColor(Color.parseColor(flairBackground))
+        textColor = if (flair.textColor == "light") ComposeColor.White else ComposeColor.Black
+    }
 
     val richTextList = flair.richText
     val text = flair.text
@@ -63,7 +66,7 @@
     // only, so the chip's height comes from its content.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(FlairShape)
             .background(backgroundColor)
             .clickable(onClick = onClick)
             .padding(12.dp, 0.dp),
@@ -82,13 +85,10 @@
                         // as a 14dp image from the part's url. A null text or url falls back to an
                         // empty string.
                         if (richtext.type == "text") {
-                            Text(
-                                text = richtext.text?.reduceAmp() ?: "",
-                                modifier = Modifier
-                                    .padding(end = end),
-                                color = textColor,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.body2
+                            FlairText(
+                                modifier = Modifier.padding(end = end),
+                                text = richtext.text,
+                                color = textColor
                             )
                         } else {
                             // The placeholder and error drawables are the same, so a failed load
@@ -110,16 +110,30 @@
                 }
 
                 !text.isNullOrEmpty() -> {
-                    Text(
-                        text = text.reduceAmp(),
-                        color = textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.body2
-                    )
+                    FlairText(text = text, color = textColor)
                 }
             }
         }
     }
+}
+
+/**
+ * A piece of text inside the flair chip, used for rich-text parts and for plain flair text alike.
+ * A null text is shown as an empty string.
+ */
+@Composable
+private fun FlairText(
+    modifier: Modifier = Modifier,
+    text: String?,
+    color: ComposeColor
+) {
+    Text(
+        text = text?.reduceAmp() ?: "",
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
@@ -135,7 +149,7 @@
     Row(
         modifier = modifier
             .alpha(0.38f)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(FlairShape)
             .clickable(onClick = onSelect)
             .padding(12.dp, 6.dp),
         verticalAlignment = Alignment.CenterVertically
